When one video of a course fails to download, whether from a network error or from a response under 10 KB, it is marked as failed. The course then moves on and is reported finished, and that video is never tried again in that run. A short network blip leaves holes in a course until the user starts it over. Failed videos should get a few more attempts, after the rest of the course and after a pause. A too-small response must not be resumed from on the next attempt. Because of the pauses, the end-of-course report can come a few seconds later than before.

The controller runs a course as a chain of StartQueue tasks. Each task polls the next video from a static queue, skips it if its file already exists, and otherwise starts one xUtils request. Every outcome except cancellation calls startFirist, which schedules the next task unless questStop is set. On failure, downloadError saves the video as STATE2_ERROR, refreshes the course events and calls startFirist. That is the whole failure path. The failed video is not kept anywhere. When the queue runs dry, the task calls downloadAllOver(false) and the course counts as finished.

This is a real gap. The request already has setMaxRetryCount(3), but those retries are made by xUtils immediately, inside the one request. When the connection drops for a few seconds, all of them fail in the same bad window, onError fires, and the video is lost for the run. The undersized-response case is worse. onSuccess sees a file below 10 * 1024 bytes and calls downloadError. The small file stays at the temp path named by the video id, and setAutoResume(true) is on. So a later attempt at the same temp path would probably resume from those bogus bytes instead of starting over.

What I want is a bounded retry that happens later and not at once. A video that fails is set aside. The rest of the queue carries on. When the main queue is empty, the set-aside videos go through another pass after a pause. Each video gets at most three attempts in a run, counting the first. A constant MAX_ATTEMPTS holds that number and a Map of failure counts by video id tracks it. The retry videos wait in their own static LinkedList, like videoQueue, because the rest of the controller's state is static too.

I considered two other shapes. One is to push a failed video back onto the front of videoQueue. That retries at once, inside the same outage, and a dead link would hold up every later video until its attempts run out. The other is to push it onto the tail of videoQueue. That is closer, but there is no pause at all once the failing video is the last one left, and the pass boundary disappears, so a growing delay has nowhere to go. A separate retry list that is moved into videoQueue in one go gives clear passes. Each pass can wait RETRY_DELAY_MS times the pass number, which is 5000 ms before the first retry pass and 10000 ms before the second. Because the failed videos join retryQueue in the order they failed, and videoQueue was sorted by id, a retry pass keeps ascending id order without sorting again.

The DB state stays honest along the way. downloadError still saves STATE2_ERROR on every failure, so the list shows the failure while the retry waits. On the next attempt, checkVideo finds no finished file and calls downloadVideo. That saves STATE2_STARTING again, as it does for any video. If the retry succeeds, downloadFinish writes STATE2_OVER as usual and also drops the id from the failure counts. If the third attempt fails, the record is left at STATE2_ERROR, exactly as a single failure leaves it today. Videos with an empty path are still saved as STATE2_ERROR2 in checkVideo and never reach downloadError, so they are not retried. There is nothing to fetch for them.

For the undersized response, onSuccess will delete the file before calling downloadError. If the delete fails, it only logs, which matches how downloadFinish handles its own file failures. I leave the onError path alone on purpose. A partial file left by a broken connection is exactly what auto-resume is for, so the retry can continue from it.

The pause runs inside StartQueue, on the FileDownServer thread. At the top of run, if videoQueue is empty and retryQueue is not, startRetryPass sleeps and then moves the retry list into the main queue. If it is interrupted, it restores the interrupt flag and goes on without the rest of the wait, because returning early there would leave isRun true with no final callback. The network check runs after the pause, so a connection that is still down ends the course through downloadAllOver(true), just as it would today.

Stopping during a pause needs care. onCancel and onDestroy set questStop, and after the sleep startRetryPass checks it and ends the chain quietly, the same way startFirist does. There is a nastier race. onDestroy followed by onStart within the pause resets questStop to false and starts a fresh chain, and the sleeping task would then wake and start polling the new queue alongside it. To prevent that, a static retryGeneration counter is bumped whenever the retry state is reset. startRetryPass records it before sleeping and gives up if it has changed. resetRetries clears the retry list and the counts, sets the pass number to 0 and bumps the generation. onStart and onCancel both call it.

deferRetry does nothing when questStop or isCancel is set. An error that arrives after a cancel should not put anything back in the retry list. onDestroy keeps its current contract: the queue, and now the retry list, stay as they are, and the next onStart clears them. Its comment needs that mention, and so do the class header, the onSuccess and onError comments and the downloadError comment, since each of them says a failure simply moves on.

Take ids 3, 12 and 20, where 12 hits a network error on its first try. Today: 3 ends STATE2_OVER, 12 ends STATE2_ERROR, 20 ends STATE2_OVER, and onFinishDownloadAll(false, courseDB) follows straight away. With the change, 12 is saved as STATE2_ERROR with one failure counted, and 20 finishes. The next task finds videoQueue empty and retryQueue holding 12, so it waits 5000 ms, moves 12 back, and downloads it again with STATE2_STARTING. On success it becomes STATE2_OVER, onFinishDownloadVideo fires for it, and only then does onFinishDownloadAll(false, courseDB) come.

Now take id 5, where the server answers with 8000 bytes every time. Today the file is left in the temp directory, 5 is STATE2_ERROR, and the course ends. With the change, the 8000-byte file is deleted each time. The counts go 1, 2, 3, with a 5000 ms pause before the second attempt and a 10000 ms pause before the third. At 3, deferRetry no longer keeps it, 5 stays STATE2_ERROR, and onFinishDownloadAll(false, courseDB) follows. The ToolsEventTrack error is tracked on every attempt, so three times instead of once. That is fair, since three responses were bad.

The listener interface does not change, so DBController's onFinishDownloadAll, onFinishDownloadVideo and onRunState keep their signatures and meanings. The visible differences are that onFinishDownloadAll can come up to 15 seconds later in total when failures happen, and that onFinishDownloadVideo can now fire for a video that failed earlier in the same run. DBController probably starts the next course from onFinishDownloadAll, so a course with failures will hold the next course back by those pauses. That seems the right trade.

A test should pin down several things with a fake request layer. A video that fails once and then succeeds ends STATE2_OVER, and the completion callback fires once, after it. A video that always fails is attempted exactly three times and ends STATE2_ERROR. An undersized response is deleted before the retry. Retry passes keep ascending id order. onCancel during a pause leaves no video downloading and no retry pending. onDestroy followed by onStart during a pause never leaves two chains polling the queue.

@@ -3,8 +3,10 @@
  * sorted by numeric id and starts a chain of StartQueue tasks on FileDownServer. Each task takes
  * the next video and skips it if its file is already present; otherwise it downloads the video
  * with xUtils into a temp file and moves that file into place. Every success, error or skip calls
- * startFirist to schedule the next task. An empty queue or a lost network ends the course through
- * onFinishDownloadAll. The queue and the flags are static and shared by all instances.
+ * startFirist to schedule the next task. A failed download is set aside and tried again in a later
+ * pass, after a pause, until it has failed MAX_ATTEMPTS times. An empty queue with nothing left to
+ * retry, or a lost network, ends the course through onFinishDownloadAll. The queues, counters and
+ * flags are static and shared by all instances.
  */
 package com.caldenix.aaron.cache;
 
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -40,6 +44,22 @@
     private static boolean isCancel = false;
     Context context;
     private static final LinkedList<CourseVideoDB> videoQueue = new LinkedList<CourseVideoDB>();
+    /**
+     * Total number of attempts a video gets in one run, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry pass, multiplied by the pass number so later passes wait longer.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    // Videos that failed and still have attempts left; they run once the main queue is empty.
+    private static final LinkedList<CourseVideoDB> retryQueue = new LinkedList<CourseVideoDB>();
+    // Failed attempts so far in this run, by video id.
+    private static final Map<String, Integer> failCounts = new HashMap<String, Integer>();
+    private static int retryPass = 0;
+    // Changes whenever the retry state is reset, so a pass waiting on its pause can tell that its
+    // run was cancelled or replaced.
+    private static int retryGeneration = 0;
     MyDBTools myDBTools;
     String tag = DownloadController.this.getClass().getSimpleName();
 
@@ -67,8 +87,10 @@
             questStop = false;
             isCancel = false;
             this.courseDB = courseDB;
-            // Clearing first drops any videos left over from a cancelled or destroyed course.
+            // Clearing first drops any videos, retries and failure counts left over from a
+            // cancelled or destroyed course.
             videoQueue.clear();
+            resetRetries();
 
             // 加入队列
             videoQueue.addAll(courseVideoDB);
@@ -123,6 +145,11 @@
     private class StartQueue implements Runnable {
         @Override
         public void run() {
+            // Once the main queue is used up, videos set aside after a failure get another pass.
+            // The pass ends the chain when a stop or a new run came during its pause.
+            if (videoQueue.isEmpty() && !retryQueue.isEmpty() && !startRetryPass()) {
+                return;
+            }
             // The network is checked before each video. The flag passed to downloadAllOver is true
             // only when this check fails, and DBController receives it as its isWifi argument.
             boolean isDown = FileDownServer.isWifiDownOr3G(context);
@@ -141,6 +168,32 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the set-aside videos back into the main queue after a pause that grows with each pass.
+     * Returns false when a stop was requested or the retry state was reset during the pause; the
+     * chain then ends quietly, as it does when startFirist sees questStop.
+     */
+    private boolean startRetryPass() {
+        int generation = retryGeneration;
+        retryPass++;
+        long delay = RETRY_DELAY_MS * retryPass;
+        LogUtils.i(tag, "startRetryPass   pass=" + retryPass + "   size=" + retryQueue.size() + "   delay=" + delay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // An interrupted pause only shortens the wait; the pass still runs.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        if (questStop || generation != retryGeneration) {
+            LogUtils.i(tag, "startRetryPass   请求停止  questStop=" + questStop);
+            return false;
+        }
+        videoQueue.addAll(retryQueue);
+        retryQueue.clear();
+        return true;
     }
 
     private void downloadAllOver(boolean noWifi) {
@@ -285,8 +338,12 @@
             @Override
             public void onSuccess(File response) {
                 // Files under 10240 bytes count as failed. For example, an 8000-byte response is
-                // marked STATE2_ERROR, and the chain moves on.
+                // marked STATE2_ERROR, deleted so that a retry does not resume from its bytes, and
+                // the chain moves on.
                 if (response.length() < 10 * 1024) {// 小于10kb
+                    if (!response.delete()) {
+                        LogUtils.i(tag, "删除过小的临时文件失败");
+                    }
                     downloadError(video);
                     ToolsEventTrack.onError(context, "文件大小错误小于10kb");
                 } else {
@@ -299,8 +356,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // downloadError marks the video and schedules the next one. The write check on the
-                // temp directory only adds a tracked error.
+                // downloadError marks the video, sets it aside for a retry while attempts are
+                // left, and schedules the next one. The partial temp file is kept so that the
+                // retry can resume it. The write check on the temp directory only adds a tracked
+                // error.
                 downloadError(video);
                 ToolsEventTrack.onError(context, ex);
                 eerorTrack(fileRoot.getTempVideoFile());
@@ -322,9 +381,10 @@
     // 取消
     public void onCancel() {
         LogUtils.i(tag, "cancel");
-        // The queue is emptied and questStop is set before the running request is cancelled, so
-        // later startFirist calls schedule nothing.
+        // The queue and any pending retries are emptied and questStop is set before the running
+        // request is cancelled, so later startFirist calls and retry passes schedule nothing.
         videoQueue.clear();
+        resetRetries();
         isCancel = true;
         isRun = false;
         questStop = true;
@@ -353,9 +413,12 @@
      */
     private void downloadError(CourseVideoDB video) {
         LogUtils.i(tag, "downloadError");
-        // A failed video is saved as STATE2_ERROR, and the queue carries on with the next video.
+        // A failed video is saved as STATE2_ERROR at once, so the list shows the failure even while
+        // another attempt is pending. If attempts are left it is set aside for a retry pass, and
+        // either way the queue carries on with the next video.
         video.setStateDown(CourseVideoDB.STATE2_ERROR);
         myDBTools.updataVideo(video);
+        deferRetry(video);
 
         DownloadEventbus.refreshCourseInfoList();
         if (courseDB != null) {
@@ -363,6 +426,38 @@
         }
         startFirist();
 
+    }
+
+    /**
+     * Counts a failed attempt and keeps the video for a later pass until it has failed
+     * MAX_ATTEMPTS times. Nothing is kept once a stop or cancel has been requested.
+     *
+     * @param video
+     */
+    private void deferRetry(CourseVideoDB video) {
+        if (questStop || isCancel) {
+            return;
+        }
+        String id = video.getId();
+        Integer count = failCounts.get(id);
+        int attempts = (count == null ? 0 : count) + 1;
+        failCounts.put(id, attempts);
+        if (attempts < MAX_ATTEMPTS) {
+            LogUtils.i(tag, "deferRetry   id=" + id + "   attempts=" + attempts);
+            retryQueue.addLast(video);
+        } else {
+            LogUtils.i(tag, "deferRetry   放弃重试 id=" + id + "   attempts=" + attempts);
+        }
+    }
+
+    /**
+     * Drops pending retries and failure counts and invalidates any retry pass that is waiting.
+     */
+    private void resetRetries() {
+        retryQueue.clear();
+        failCounts.clear();
+        retryPass = 0;
+        retryGeneration++;
     }
 
     private void eerorTrack(File dir) {
@@ -402,6 +497,8 @@
         video.setStateDown(CourseVideoDB.STATE2_OVER);
         video.setDown(true);
         myDBTools.updataVideo(video);
+        // A video that succeeds on a retry no longer counts as failed.
+        failCounts.remove(video.getId());
         if (downloadVideoFinish != null) {
             downloadVideoFinish.onFinishDownloadVideo(video);
         }
@@ -412,8 +509,9 @@
      * 停止下载
      */
     public void onDestroy() {
-        // Stops scheduling and cancels the current request but leaves the queue in place; the next
-        // onStart clears it.
+        // Stops scheduling and cancels the current request but leaves the queue and any pending
+        // retries in place; the next onStart clears them. A retry pass waiting on its pause sees
+        // questStop and ends.
         questStop = true;
         isRun = false;
         if (callable != null) {
